Components that react to configuration changes subscribe by reading the current entry and then adding themselves to the public listener set by hand, holding its lock. An update that lands between those two steps is silently missed. A listener also cannot unsubscribe from inside its own callback, because notification iterates the live set. CacheManager should offer proper subscribe and unsubscribe calls. Subscribing should optionally deliver the current valid configuration atomically, so no update is lost. A listener should be able to remove itself while it is being notified. Existing direct use of the set must keep working.

Right now CacheManager exposes its listeners as a public HashSet and offers no way to subscribe other than reaching into that field. The image cache, for instance, calls getValidEntry(true, true) to read the configuration it starts from, and then does a synchronized add on cacheManager.listeners. Those two steps are separate critical sections. The first is guarded by the CacheManager monitor, since getValidEntry is synchronized, and the second by the set's own monitor. Nothing stops updateIfNewer from running in between.

Here is a concrete case. The cached entry has configId 5. Thread A calls getValidEntry and gets config 5. Thread B then calls updateIfNewer with configId 6. Because 5 < 6, it stores 6 and notifies the listeners registered at that moment, which do not include A's listener yet. Thread A then adds its listener. That listener keeps working from config 5 until some later update with an id greater than 6 arrives, which may never happen. The gap is small, but it is a real lost update, and it comes directly from how the API is shaped.

The second weakness is in updateIfNewer itself. It iterates this.listeners inside synchronized (this.listeners) and calls onCacheUpdated on each element. The lock is reentrant, so a listener that tries to unsubscribe by removing itself from the set will not deadlock. However, it modifies the HashSet under a live iterator. With more than one listener registered, that can throw ConcurrentModificationException out of updateIfNewer. That exception escapes before this.storage.save(config) runs, so the new entry would be held in memory but never persisted. A one-shot listener that wants to stop after the first useful configuration has no safe way to do so today.

What I want is a subscribe method that registers the listener and, if asked, hands it the current valid entry in the same critical section as updateIfNewer. I also want an unsubscribe method that is safe to call from within a callback. I will make addListener(CacheListener, boolean notifyCurrent) a synchronized instance method. updateIfNewer also synchronizes on the CacheManager, so while addListener runs, no update can interleave. Either the listener is in the set before the update starts, and it is notified by the loop, or the update has already finished and cachedEntry already holds the new value that the immediate notification reads. Inside addListener I still take the set's monitor for the actual add, because other code locks on the set directly and must keep seeing consistent contents.

The immediate delivery goes through getValidEntry(true, true), the same call every existing consumer uses, so it sees exactly what they see. The listener receives the entry only when the result is non-null. That happens when AppContext.get() is null, or when neither memory nor storage has an entry. Calling onCacheUpdated with null would break listeners that dereference the config right away, and that is how the existing listener interface is used. I also deliver only when the listener was newly added. Registering an already present listener a second time with notifyCurrent true therefore does not cause a duplicate callback, and the boolean return tells the caller which case happened. A null listener is refused with false rather than stored. The notification loop would otherwise call a method on it and fail in the middle of an update, again before the save.

removeListener just removes under the set's monitor and returns whether the listener was present. It deliberately does not synchronize on the CacheManager. It does not need that lock, and leaving it out keeps unsubscribing from a background thread from waiting on a slow storage load or save. If it is called from inside a callback, the calling thread already holds the CacheManager monitor in any case.

To make self-removal safe, notification moves into a private notifyListeners(SdkConfig) helper. It copies the set into an ArrayList while holding the set's monitor and then iterates the copy without it. A listener can now add or remove itself, or another listener, during its callback. The change only affects the live set and cannot disturb the loop in progress. A listener added during a callback is not called in that same round. If it used addListener with notifyCurrent true, though, it receives the new entry immediately anyway, because cachedEntry is assigned before notifyListeners is called. Some listener may also add itself directly to the public set during a callback; it simply waits for the next update, which is no worse than today.

I considered the lighter alternative of keeping the loop and only documenting that listeners must not change the set. That leaves the trap in place, and the snapshot is just a few lines. I also considered switching the field to a concurrent or copy-on-write set. But the field's declared type is Set and it is public, and other code probably relies on it being lockable with synchronized. Replacing the implementation would change the locking semantics that code depends on, while a snapshot at notification time changes nothing for those callers. I keep the field public and only widen its comment, which now states the locking rule and points to the two new methods.

One behavioural difference is worth stating. Listeners are now called without the set's monitor held. They are still called while the CacheManager monitor is held, because updateIfNewer remains synchronized. The ordering inside updateIfNewer is unchanged: first the id comparison, then the assignment of cachedEntry, then notification, then storage.save. Whatever the current loop iterated over, the copy contains the same elements, so every listener present when the update begins is still notified exactly once.

The imports need java.util.ArrayList and java.util.List for the snapshot. Nothing else in the class changes. getValidEntry, getCachedVersion, clear and checkRequirements keep their signatures and results, so every current caller compiles and behaves as before. Callers that use listeners directly keep working, and can move to addListener later.

A test should cover four cases. First, addListener with notifyCurrent true, after updateIfNewer has stored an entry, calls the listener once with that entry. Calling it again with the same listener returns false and does not call it again. Second, with no entry available, or with AppContext.get() returning null, the listener is registered but not called. Third, with two listeners where the first removes itself inside onCacheUpdated, updateIfNewer completes without an exception, the second listener still receives the config, storage.save is reached, and a later update no longer reaches the removed listener. Fourth, addListener(null, true) returns false and a following updateIfNewer still succeeds.

@@ -14,7 +14,9 @@
 import com.bribetra.sdk.util.device.NetworkUtil;
 import com.bribetra.sdk.util.device.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -52,7 +54,9 @@
      */
     public CacheStorage storage = null;
     /**
-     * Les listeners définis.
+     * Les listeners définis. Toute lecture ou modification directe doit se faire
+     * en synchronisant sur cet ensemble ; préférer {@link #addListener(CacheListener, boolean)}
+     * et {@link #removeListener(CacheListener)}.
      */
     public Set<CacheListener> listeners = null;
 
@@ -79,6 +83,55 @@
         this.storage = new CacheStorageImpl(NativeBridge.spu(""));
 
         this.listeners = new HashSet<>();
+    }
+
+    // -------------------------------------------------------------
+    // Listeners
+    // -------------------------------------------------------------
+
+    /**
+     * Enregistre un listener du cache.
+     *
+     * Lorsque notifyCurrent vaut true et que le listener vient d'être ajouté, il reçoit
+     * immédiatement l'entrée valide courante (tracking et mode test autorisés), s'il y en a une.
+     * L'enregistrement et cette notification sont atomiques vis-à-vis de
+     * {@link #updateIfNewer(SdkConfig)} : aucune mise à jour ne peut être manquée entre les deux.
+     *
+     * @param listener Le listener à enregistrer.
+     * @param notifyCurrent Détermine si le listener reçoit tout de suite l'entrée courante.
+     * @return true si le listener a été ajouté, false s'il était nul ou déjà enregistré.
+     */
+    public synchronized boolean addListener(CacheListener listener, boolean notifyCurrent) {
+        if (listener == null) {
+            return false;
+        }
+
+        boolean added;
+        synchronized (this.listeners) {
+            added = this.listeners.add(listener);
+        }
+
+        if (added && notifyCurrent) {
+            SdkConfig current = this.getValidEntry(true, true);
+            if (current != null) {
+                listener.onCacheUpdated(current);
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Retire un listener du cache. Peut être appelé depuis
+     * {@link CacheListener#onCacheUpdated(SdkConfig)}.
+     *
+     * @param listener Le listener à retirer.
+     * @return true si le listener était enregistré.
+     */
+    public boolean removeListener(CacheListener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
     }
 
     // -------------------------------------------------------------
@@ -172,11 +225,7 @@
         // On ne met à jour que si l'ID est plus grand que la sauvegarde courante.
         if (CacheManager.cachedEntry == null || CacheManager.cachedEntry.configId < config.configId) {
             CacheManager.cachedEntry = config;
-            synchronized (this.listeners) {
-                for (CacheListener cacheListener : this.listeners) {
-                    cacheListener.onCacheUpdated(config);
-                }
-            }
+            this.notifyListeners(config);
 
             this.storage.save(config);
         }
@@ -193,4 +242,24 @@
         }
     }
 
+    // -------------------------------------------------------------
+    // Méthodes privées
+    // -------------------------------------------------------------
+
+    /**
+     * Notifie une copie des listeners enregistrés, afin qu'un listener puisse
+     * s'ajouter ou se retirer pendant sa notification.
+     *
+     * @param config le contenu le plus récent du cache.
+     */
+    private void notifyListeners(SdkConfig config) {
+        List<CacheListener> snapshot;
+        synchronized (this.listeners) {
+            snapshot = new ArrayList<>(this.listeners);
+        }
+        for (CacheListener cacheListener : snapshot) {
+            cacheListener.onCacheUpdated(config);
+        }
+    }
+
 }
